When a user confirms account cancellation in settings and the request fails or the network errors out, nothing happens. The dialog is gone, the screen stays open, and there is no message, so the user cannot tell whether the account was cancelled. While the request is still pending, the user can also tap the row again, confirm again, and send a duplicate request. Only one cancellation should be in flight at a time. A failed attempt should tell the user and offer to try again right away. The logout flow must behave exactly as it does now.

Today the cancellation row is guarded by NoDoubleClickUtils and opens a two-button dialog. Its onConfirm calls cancellation(), which puts the cached token under "cancellation" and posts to ApiUrl.userCancellation_Api with code 100128 and this activity as the listener. The only outcome with any visible effect is onSucceed with what equal to 100128. That path clears the stored user info, posts a BaseBusData(2500) event and finishes the screen. Both onFail and onError are empty bodies, so a rejected or broken request ends silently.

That is the gap. Consider a user who confirms while the server answers with a failure. onFail runs and does nothing. The dialog is already dismissed, the settings screen is still showing, and every row looks as before. The user cannot tell whether the account is gone, still being processed, or untouched. The same happens when onError fires for a network problem, except the exception is simply dropped.

There is a second, smaller weakness on the same path. NoDoubleClickUtils only filters taps that arrive in quick succession. Once its window has passed, a user who is waiting for a slow reply can tap the row again, confirm again, and post a second cancellation request with the same token. Nothing in the activity records that a request is already in flight.

The failure callbacks do not receive the request code, so onFail and onError cannot tell by themselves which post failed. The activity posts two requests. The first is the logout with code 100102, and the button that sends it also clears user info, opens LoginActivity and finishes right away. The second is the cancellation. So I need my own record of whether a cancellation is outstanding. I will use one boolean field, mCancellationPending, set when cancellation() posts and cleared when the reply or a failure arrives. I declare it volatile because the network callbacks may well be delivered on a different thread from the click handlers.

That flag also resolves the attribution question. If onFail or onError arrives while no cancellation is pending, the only request it can belong to is the logout. The logout has already finished the screen, and the current behaviour for its failures is to do nothing, so I keep doing nothing in that case. The logout button and the 100102 branch are left exactly as they are.

For the failure report I considered a Toast, but the user needs to act, and the file already has the tool for that. PubDiaUtils.getInstance().showTwoBtnDialog with a PublicDiaologCallback is how both the cache clearing and the cancellation itself are confirmed. On failure I reuse it with the title "注销账户", a message that depends on the kind of failure, and buttons "取消" and "重试". onConfirm calls cancellation() again, and onCancel stays empty like the other dialogs. A helper, onCancellationFailed(String), holds this once, so onFail passes "账户注销失败，是否重试？" and onError passes "网络异常，账户注销未完成，是否重试？". The messages follow the inline Chinese literals the file already uses for its dialogs, rather than string resources, to stay consistent with the neighbouring calls.

Threading is the point I am least sure of. okHttpModel probably delivers results on the main thread, but the existing onSucceed only clears the stored user info, calls finish() and posts an event, and none of these proves that. Showing a dialog from a background thread would crash. So the helper wraps the dialog in runOnUiThread, which is harmless if the callback is already on the main thread. Inside that runnable I check isFinishing() first. If the screen is on its way out, for example because the user pressed logout while a cancellation was pending, no dialog is attached to a dying window.

The guard in cancellation() itself is the main protection against duplicates. If mCancellationPending is already true it returns immediately. Otherwise it sets the flag and posts as before. Putting the check there rather than only in the click listener also covers the retry path: the retry dialog's onConfirm calls cancellation(), and the same rule applies. The existing comment about the "cancellation" key and code 100128 stays true, because the parameters and URL are unchanged.

In the row's click listener I add an early check after the double-click guard. While a request is pending, the user gets a short Toast "正在注销，请稍候" instead of the confirmation dialog again. Without it the dialog would reappear and the second confirm would just be dropped silently by cancellation(), which is confusing. This needs android.widget.Toast imported. It is part of the platform the file already builds on, so no new library comes in.

In onSucceed, the 100128 branch clears the flag before doing its existing work. The screen finishes right after, so this hardly matters in practice, but it keeps the flag honest if the branch ever stops finishing. The switch still ignores every other code, so the comment about codes other than 100102 and 100128 falling through stays accurate.

Here is one example. A user taps the cancellation row, confirms, and the server rejects the request. Today: onFail runs, nothing is shown, the screen stays, and the flag does not exist. After the change: cancellation() sets mCancellationPending to true and posts. onFail calls onCancellationFailed("账户注销失败，是否重试？"). The helper sees the flag is true, sets it to false, and on the UI thread shows the dialog with "取消" and "重试". Tapping "重试" goes through cancellation() again, sets the flag to true, and posts once more with the same token.

A second example: the user confirms, the reply is slow, and a few seconds later they tap the row again. Today NoDoubleClickUtils lets the tap through, the dialog opens, and a second confirm posts a second 100128 request. With the change, the listener sees the flag is true, shows the Toast and returns, so only one request is outstanding.

There is one edge I accept. If a cancellation is pending and the user also logs out, a logout failure could arrive while the flag is still true and be treated as a cancellation failure. That clears the flag, but the screen is already finishing because of the logout button, so the isFinishing() check suppresses the dialog. Nothing visible goes wrong. I also do not add any handling to onError beyond the message. The exception was dropped before and nothing downstream reads it.

A test should pin down several things. A failing 100128 request leaves the flag false and shows exactly one retry dialog. A second confirm while the flag is true posts nothing. A failure with no pending cancellation shows nothing. The retry button posts a fresh request with the same "cancellation" parameter. A successful 100128 still clears the user info, posts the 2500 event and finishes, as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsavo.R;
 import com.melsavo.api.ApiUrl;
@@ -51,6 +52,11 @@
      * response.
      */
     private BaseBusData beautyDate;
+    /**
+     * True from the moment a cancellation request is posted until its reply or failure arrives;
+     * while set, further confirmations are dropped so only one request is in flight.
+     */
+    private volatile boolean mCancellationPending;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
                     isNoDoubleClick()) {
                 return;
             }
+            // A cancellation request is already on its way; tell the user instead of offering the
+            // dialog a second time.
+            if (mCancellationPending) {
+                Toast.makeText(getContext(), "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The request is sent only from onConfirm; onCancel does nothing, so dismissing the
             // dialog leaves the account untouched.
             PubDiaUtils.getInstance().showTwoBtnDialog(getContext(),
@@ -133,6 +145,12 @@
 
     //注销账户
     final void cancellation() {
+        // Only one cancellation request at a time; a confirmation or retry that arrives while one
+        // is pending is dropped.
+        if (mCancellationPending) {
+            return;
+        }
+        mCancellationPending = true;
         // Sends the cached token under the key "cancellation" with code 100128, the code onSucceed
         // uses to clear user data and close this screen.
         Map<String, String> map = new HashMap<>();
@@ -231,6 +249,7 @@
             // Same steps as the logout case, plus finish(), so this screen closes only after a
             // successful cancellation.
             case 100128:
+                mCancellationPending = false;
                 PubDiaUtils.getInstance().clearUserInfoToSharePreference();
                 beautyDate = new BaseBusData(2500);
                 EventBusUtil.postEvent(beautyDate);
@@ -241,12 +260,46 @@
 
     @Override
     public void onFail(CommonalityModel model) {
-
+        onCancellationFailed("账户注销失败，是否重试？");
     }
 
     @Override
     public void onError(Exception e) {
-
+        onCancellationFailed("网络异常，账户注销未完成，是否重试？");
+    }
+
+    /**
+     * Reports a failed cancellation request and offers to send it again. Failures that arrive
+     * while no cancellation is pending belong to the logout request, which has already closed
+     * this screen, so they are ignored as before.
+     */
+    private void onCancellationFailed(String message) {
+        if (!mCancellationPending) {
+            return;
+        }
+        mCancellationPending = false;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            PubDiaUtils.getInstance().showTwoBtnDialog(getContext(),
+                    "注销账户",
+                    message,
+                    "取消",
+                    "重试",
+                    new PubDiaUtils.PublicDiaologCallback() {
+
+                        @Override
+                        public void onConfirm() {
+                            cancellation();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        });
     }
 
     @Override
